The scanning tests never feed a code larger than one read. Every code is about ten bytes, and CONFIG reads 32 bytes at a time. So the test named for joining the reads of one code never actually joins anything. The same is true of openScanner and of libpos' serial scanner.

Nothing checks what QRReaderKISAPOS does when it is closed while still waiting. It should leave that promise unsettled and keep the data for the next open.

I want cases where a code spans several reads on every path, plus that close-while-waiting case.

The existing cases are built around one idea. A file stands in for a serial port, and text is appended to it to simulate bytes arriving. QRReader reads the file named by tty, with a block_size taken from its config. CONFIG sets that to 32. The first case is named qrReader215JoinsTheReadsOfOneCode. Both of its codes, "QR-12345\r\n" and "QR-23456\r\n", are ten bytes. With a 32-byte block, each code can come back in a single read, so there is nothing to join. The case would pass just as well if open215Scanner took only the first block and resolved with it. Its name promises a check that its data cannot make.

openScanner has the same gap. Its codes, "QR-67890\r\n" and "LATE\r\n", are also shorter than one block. openScanner resolves without the trailing \r\n. It probably finds that ending after gathering what it has read, but no case makes it gather across a block boundary. If it cut a long code at the block size, or failed to find the \r\n because it landed in a later read, no test would notice.

The serial scanner cases have a similar blind spot. COM 1 ends data at "\r\n" and times out on a lone "\r". COM 0 takes "ENTRY\r\n" and answers "ENTRY\r\n\r". Every payload there is a few bytes. How libpos reads the port internally still has to be checked, but short payloads cannot show whether a long line comes back whole.

QRReaderKISAPOS has a separate gap. qrReaderKisAposScansTheCodeThereOrOneThatComesWhileItWaits shows that an open with no "scanner" file stays pending and later resolves when data arrives. It calls closeScanner only at the very end, after everything has settled. QRReader's own close behaviour is pinned down: data that arrives after closeScanner never settles the closed promise, and the next open reads it. The KISAPOS module has no such case, even though its wait is the one most likely to be cut short by a close.

I do not want to change CONFIG itself. Several existing cases rely on it, and its javadoc already describes what it sets. I will add a second config string beside it that reads four bytes at a time. Under that config, "QR-12345\r\n" takes three reads of 4, 4 and 2 bytes. That is the smallest setup in which joining reads really matters. I also want a case that keeps CONFIG's 32-byte block and sends something longer than that. A tiny block could hide a bug that only shows up when the block is large and the code is larger still.

For the long case I will add a fixed code: "QR-" plus the ten digits plus the twenty-six capital letters. That is 39 characters, and with its "\r\n" it is 41 bytes, which is nine bytes past one 32-byte block. Keeping it as a constant lets the QRReader cases and the serial scanner cases share the same payload. The expected strings are then built from it, so no long literal is repeated and nothing has to be counted twice. The comment on the constant will state the 39 and the 41, so anyone who edits it can see why its length matters.

For the 215 path, the new case works like the existing one and, like it, has two halves. First it appends "QR-12345\r\n", opens with the four-byte config and expects exactly "resolve \"QR-12345\\r\\n\"", the same string today's case expects for a one-read code. Then it appends the long code and its "\r\n", opens with CONFIG, and expects the long code followed by the escaped \r\n. Take the short example. Under today's data, "QR-12345\r\n" under CONFIG is one read, so that is all the current case shows. Under the new config it is three reads, and the expected result is identical, which pins down that the pieces are rejoined in order. The case closes with close215Scanner after each half, as the first half of the existing case does, so the shared port is left idle.

For openScanner, the new case starts the way qrReaderScansOneCodeAndStopsWhenClosed does. It calls closeScanner and pumps for 100 ms, so any reader left open by an earlier case stops before new bytes arrive. That matters because PORT is shared by every test, and a leftover reader could swallow the new data. Then it appends "QR-54321\r\n", opens with the small blocks and expects "resolve \"QR-54321\"". The trailing \r\n is stripped even though it arrives in a separate read from the rest of the code. After that it appends the long code with its terminator, opens with CONFIG, and expects the long code with no \r\n. Each half consumes exactly what it wrote, so the file holds nothing unread afterwards, as every other QRReader case already arranges.

For QRReaderKISAPOS, the new case initialises the scanner and expects "resolve \"SUCCESS\"", as the existing case does. It then opens while no "scanner" file exists yet. Each test gets a fresh stubs.dev folder, so the file is absent from the start. A first await of 500 ms must return null, which shows the open really is waiting. Then the case calls closeScanner, pumps for 200 ms, and appends "AFTER-CLOSE". Waiting another second must still return null. Finally a fresh openScanner must resolve "AFTER-CLOSE\r", ending in "\r" just as "ENTRY-77" came back as "ENTRY-77\r". That mirrors the QRReader close case and pins down two things: closing drops the pending promise rather than settling it, and closing does not throw away data that arrives afterwards. The case calls closeScanner again at the end, like its neighbour.

For the serial scanner, the new case reuses scanOn. It initialises through QRReaderKISAPOS first, as serialScannerEndsDataByItsModeAndTimesOut does, since that is probably what sets up Pos. On COM 1 it appends the long code with "\r\n" and expects "ok " followed by the long code and "\r\n". On COM 0 it appends the same and expects the extra trailing "\r" that COM 0 produced for "ENTRY". Each scan consumes all of its data, so nothing is left for the next call. I deliberately do not append data in pieces during a scan. scanOn pumps on the test thread until a result appears, so there is no clean point at which to write the second half, and timing-based writes would make the case flaky.

One edge I considered is splitting a code across several appends while the QRReader open is pending. The name of the 215 case suggests that is the real-world situation, with bytes trickling in from the device. But I cannot yet confirm how long each path waits between reads before it treats the data as complete. A pause chosen in the test could then pass or fail depending on that choice. Small blocks over data already present exercise the same joining logic without depending on any timing, so I prefer them.

None of the existing assertions change. CONFIG keeps its values, PORT is still the one shared file, and every new case leaves PORT with nothing unread, so the ordering of cases stays irrelevant. I will add a sentence to the file's header comment saying that some codes are deliberately longer than one read, so that later readers do not shorten them.

@@ -3,7 +3,8 @@
  * is appended to them. QRReader reads the file named by tty in its config. QRReaderKISAPOS and
  * libpos' SerialScanner read files in the stubs.dev folder: "scanner" for COM 0 and "ttyS1" for
  * COM 1. PORT is shared by every test, so any test that removes it or swaps the module's port must
- * put it back.
+ * put it back. Some codes are deliberately longer than one read, so that joining reads is really
+ * exercised: keep them that long.
  */
 package kr.co.belrator.attendance.QRReader;
 
@@ -46,6 +47,10 @@
      * read a code.
      */
     private static final String CONFIG = "{\"tty\": \"" + PORT + "\", \"baud_rate\": 9600, \"block_size\": 32}";
+    /** Reads four bytes at a time, so even a short code takes several reads. */
+    private static final String SMALL_BLOCKS = "{\"tty\": \"" + PORT + "\", \"baud_rate\": 9600, \"block_size\": 4}";
+    /** 39 characters, so with its \r\n it is 41 bytes: more than one 32-byte block of CONFIG. */
+    private static final String LONG_CODE = "QR-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     @Rule
     public TemporaryFolder dev = new TemporaryFolder();
     private ReactApplicationContext context;
@@ -88,6 +93,24 @@
         JsPromise defaults = new JsPromise();
         reader.open215Scanner(Kiosk.map("{\"tty\": \"" + PORT + "\"}"), defaults);
         assertEquals("resolve \"QR-23456\\r\\n\"", defaults.await(3000));
+    }
+
+    @Test
+    public void qrReader215JoinsACodeLongerThanOneBlock() throws IOException {
+        QRReaderModule reader = (QRReaderModule) context.getNativeModule("QRReader");
+        // SMALL_BLOCKS reads 4 bytes at a time, so these 10 bytes take three reads.
+        arrive(PORT, "QR-12345\r\n");
+        JsPromise small = new JsPromise();
+        reader.open215Scanner(Kiosk.map(SMALL_BLOCKS), small);
+        assertEquals("resolve \"QR-12345\\r\\n\"", small.await(3000));
+        reader.close215Scanner();
+
+        // LONG_CODE and its \r\n are 41 bytes, more than CONFIG's 32-byte block.
+        arrive(PORT, LONG_CODE + "\r\n");
+        JsPromise large = new JsPromise();
+        reader.open215Scanner(Kiosk.map(CONFIG), large);
+        assertEquals("resolve \"" + LONG_CODE + "\\r\\n\"", large.await(3000));
+        reader.close215Scanner();
     }
 
     @Test
@@ -121,6 +144,24 @@
     }
 
     @Test
+    public void qrReaderReadsACodeLongerThanOneBlock() throws IOException {
+        QRReaderModule reader = (QRReaderModule) context.getNativeModule("QRReader");
+        // Closes any reader left open first, so it cannot take the data meant for these opens.
+        reader.closeScanner();
+        Kiosk.pump(100);
+        // The \r\n comes in a later read than the code, and is still stripped.
+        arrive(PORT, "QR-54321\r\n");
+        JsPromise small = new JsPromise();
+        reader.openScanner(Kiosk.map(SMALL_BLOCKS), small);
+        assertEquals("resolve \"QR-54321\"", small.await(3000));
+
+        arrive(PORT, LONG_CODE + "\r\n");
+        JsPromise large = new JsPromise();
+        reader.openScanner(Kiosk.map(CONFIG), large);
+        assertEquals("resolve \"" + LONG_CODE + "\"", large.await(3000));
+    }
+
+    @Test
     public void qrReaderScansOneCodeAndStopsWhenClosed() throws IOException {
         QRReaderModule reader = (QRReaderModule) context.getNativeModule("QRReader");
         // Closes any reader left open and pumps so it stops before new data arrives. openScanner
@@ -164,6 +205,28 @@
         assertNull(later.await(1000));
         arrive(new File(dev.getRoot(), "scanner"), "SHOWN-LATER-1");
         assertEquals("resolve \"SHOWN-LATER-1\\r\"", later.await(3000));
+        reader.closeScanner();
+    }
+
+    @Test
+    public void qrReaderKisAposLeavesTheWaitUnsettledWhenClosed() throws IOException {
+        QRReaderKISAPOSModule reader = (QRReaderKISAPOSModule) context.getNativeModule("QRReaderKISAPOS");
+        JsPromise init = new JsPromise();
+        reader.initScanner(init);
+        assertEquals("resolve \"SUCCESS\"", init.await(3000));
+
+        // No "scanner" file yet, so the open waits. Closing ends the wait without settling it,
+        // and data that comes afterwards stays for the next open.
+        JsPromise waiting = new JsPromise();
+        reader.openScanner(waiting);
+        assertNull(waiting.await(500));
+        reader.closeScanner();
+        Kiosk.pump(200);
+        arrive(new File(dev.getRoot(), "scanner"), "AFTER-CLOSE");
+        assertNull(waiting.await(1000));
+        JsPromise next = new JsPromise();
+        reader.openScanner(next);
+        assertEquals("resolve \"AFTER-CLOSE\\r\"", next.await(3000));
         reader.closeScanner();
     }
 
@@ -210,4 +273,17 @@
         arrive(new File(dev.getRoot(), "scanner"), "ENTRY\r\n");
         assertEquals("ok ENTRY\r\n\r", scanOn(0));
     }
+
+    @Test
+    public void serialScannerReturnsLongDataWhole() throws IOException {
+        JsPromise init = new JsPromise();
+        ((QRReaderKISAPOSModule) context.getNativeModule("QRReaderKISAPOS")).initScanner(init);
+        init.await(3000);
+
+        // The same 41 bytes on each COM, ended as that COM's mode ends short data.
+        arrive(new File(dev.getRoot(), "ttyS1"), LONG_CODE + "\r\n");
+        assertEquals("ok " + LONG_CODE + "\r\n", scanOn(1));
+        arrive(new File(dev.getRoot(), "scanner"), LONG_CODE + "\r\n");
+        assertEquals("ok " + LONG_CODE + "\r\n\r", scanOn(0));
+    }
 }
